The word-splitting step behind `frequencyOf` and `parsePattern` is copied three times: once in `frequencyOf` and once in each branch of `parsePattern`. Each copy chooses the comma or space separator, splits, trims trailing empty words and copies into a mutable list. The copies have already drifted: two build the list one way and the decimal branch another way. The hex branch also turns each word into a decimal string and then parses it back. There should be one tokenization shared by all three paths. Every input must give the same values and the same exceptions as today.

Both static parsers in this class start the same way, and the same block is written out three times. The block compiles a pattern, which is ", " when the input holds any comma and " " otherwise. It walks a Matcher to collect the pieces, or wraps the whole input when nothing matches. It walks a ListIterator backwards to drop trailing empty tokens through `CollectionOps.takeFirst`, falling back to `EmptyItemList.INSTANCE`. Then it converts to a String array and back into a fresh `ArrayList`. That comes to roughly twenty-five lines per copy, repeated in `frequencyOf`, in the `isAsciiApp` branch of `parsePattern` and in its decimal branch.

The copies are already not quite identical. `frequencyOf` and the hex branch rebuild the list with `AppsScreenUtils.listOf`. The decimal branch uses `Arrays.asList` and declares its `subList` as `List<String>` rather than raw. None of this changes results for the inputs I can reason about, but it shows the duplicates drifting. A change to the separator rule would need to be made three times. The long comment that explains the separator rule sits only in `frequencyOf`, so someone reading `parsePattern` gets no explanation of why "1,2" stays a single word.

The second awkward spot is the hex branch of `parsePattern`. After dropping the header words, it overwrites each remaining word in `values` with `String.valueOf(Integer.parseInt(word, 16))`. A second loop then walks `values` with an Iterator and runs `Integer.parseInt` again in base 10. Formatting an int and parsing it back always gives the same int, including negatives such as "-10" becoming -16 and then "-16". So the round trip adds a loop and a string allocation per word without changing anything.

My plan is a single private static helper that does the tokenizing and returns a mutable `ArrayList<String>`. All three call sites start from that list. The header comment and the separator explanation move onto the helper, so the rule is written down once, where it is implemented. The class comment says the methods repeat the tokenizing inline. That will no longer be true, so I rewrite that sentence to say they share one tokenizer.

The code suggests two other approaches, and I reject both. One is to replace the Matcher loop with `String.split`, which also drops trailing empty strings. But `String.split` has its own quirk with a leading empty match and a single-character fast path. Swapping it in would mean arguing that every edge case still agrees, and I don't need that to remove the duplication. The other is to make the tokenizer return a `String[]`. But every caller immediately needs `remove(0)` or indexed access on a mutable list, so returning the `ArrayList` they already build is the direct fit.

For the final list I use `new ArrayList<String>(Arrays.asList(tokens))` in the helper rather than `AppsScreenUtils.listOf`. `Arrays.asList` is plain standard library, and it gives a list with the same elements in the same order for any array length, including zero. The decimal branch already relies on it, and that branch is the one whose empty-input behaviour is documented: it returns a zero-length array. Both forms are only copied straight into a new `ArrayList`, so the hex paths see identical contents. `AppsScreenUtils.singletonListOf` stays in use inside the helper for the no-separator case, so its import is still needed.

In `frequencyOf`, the try block now opens with a call to the helper, and the two `remove(0)` calls follow it as before. The helper sits inside the try, so any exception from tokenizing is still caught, printed and turned into 3600, exactly as when the code was inline. With "0000 006D 0022" the helper returns ["0000", "006D", "0022"]. The first removal discards "0000", the second yields "006D", which parses to 109, and 1000000 / (109 * 0.241246) truncates to 38028. That is the same value the current code produces. With "0000" alone, the second `remove(0)` throws IndexOutOfBoundsException, the catch returns 3600, and this is unchanged.

In the hex branch, the helper call replaces the inline block. The header handling stays as it is: one discarded word, the second word parsed and thrown away so that a non-hex second word still raises NumberFormatException, then two more removals. After that, one loop allocates `int[values.size()]` and fills each slot with `Integer.parseInt(word, 16)`, calling `CharFilters.checkRadix(16)` per word as before. "0000 006D 0000 0002 0010 0020" leaves ["0010", "0020"] after the four removals. The current code turns these into ["16", "32"] and then [16, 32]. The new loop writes 16 and 32 directly. A bad word such as "00G0" throws NumberFormatException from the hex parse in both versions. In the current code it fails at the same word and the same call, in the first loop, before the second loop runs.

The decimal branch becomes a helper call followed by a counting loop over `values.get(i)`. It keeps the base-10 `Integer.parseInt` and the comment warning that a hex word throws NumberFormatException. "100, 200, 300" contains a comma, so the separator is ", ". The words are "100", "200" and "300", and the result is [100, 200, 300], the same as now. An empty string splits into a single empty token, which the trailing trim removes, so the helper returns an empty list and the result is an empty int array, as the existing comment promises. I move that comment up beside the helper call, because the `subList` variable it mentions no longer exists in this branch. The `String[] tokens` local at the top of `parsePattern` was only there to be shared by the two inline copies, so it goes.

Some edge cases need checking against the helper's exact behaviour, because the fallback list matters. Input consisting only of separators, such as "   ", splits into empty tokens. The backward walk finds no non-empty token and leaves `EmptyItemList.INSTANCE`, so the helper returns an empty list. The decimal branch then gives a zero-length array, the hex branch throws on its first `remove(0)`, and `frequencyOf` returns 3600. The current code does the same in all three cases. Doubled spaces in the middle, as in "1  2", still produce an interior empty token that is kept. Decimal parsing of "" then throws NumberFormatException, which is unchanged. "1,2" contains a comma but no comma-space, so it stays one token and fails decimal parsing exactly as it does today.

Callers see nothing new. The public signatures of `frequencyOf` and `parsePattern` are untouched, and the helper is private. The remote-control view model passes codes through `parsePattern(code, isPronto)` and falls back to `frequencyOf(code)` for the frequency. Its inputs reach the same tokenizer and get the same arrays and the same exceptions. The instance fields, the constructor and the remote id accessors are not involved.

One import becomes dead: Iterator was only used by the removed loops. I leave the import block alone. Unused imports are harmless, and this change is about the parsing logic, not the header.

A test should pin down the behaviour that the duplication made easy to break. It should check `frequencyOf("0000 006D 0022")` is 38028 and that `frequencyOf("0000")` is 3600. It should check that `parsePattern("0000 006D 0000 0002 0010 0020", true)` gives [16, 32], that `parsePattern("100, 200, 300", false)` gives [100, 200, 300], and that `parsePattern("", false)` and `parsePattern("   ", false)` both give empty arrays. It should also check that `parsePattern("0000 006D 0000", true)` throws IndexOutOfBoundsException and that `parsePattern("006D", false)` throws NumberFormatException. Running the same cases against the current code should give identical results, which is the real acceptance criterion for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns space- or comma-separated number strings into ints. frequencyOf derives one value from the
  * second hex word, and parsePattern returns an array, read either as hex after the first four
- * words or as plain decimal. Both methods repeat the same tokenizing inline: choose a separator,
- * split, drop trailing empty tokens, then copy into a mutable ArrayList. Each instance holds a
+ * words or as plain decimal. Both methods share one tokenizer that chooses a separator, splits,
+ * drops trailing empty tokens and returns a mutable ArrayList. Each instance holds a
  * Context, a TaskScope built from AppDispatchers.BACKGROUND, a JSON decoder and a remote id that
  * starts as "01".
  */
@@ -58,51 +58,58 @@
     }
 
     /**
+     * Splits input into words for both parsers and returns them in a fresh, mutable ArrayList.
+     * Any comma in the input switches the separator to exactly comma plus space, otherwise a
+     * single space is used. A comma with no following space stays inside its token, and doubled
+     * separators yield empty tokens that are kept unless they are trailing. An input that is empty
+     * or holds only separators gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String input) {
+        Pattern pattern = Pattern.compile(TextOps.contains(input, ",", false) ? ", " : " ");
+        ParamChecks.checkExpression("compile(...)", pattern);
+        TextOps.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(input);
+        List items;
+        if (matcher.find()) {
+            ArrayList parts = new ArrayList(10);
+            int start = 0;
+            do {
+                parts.add(input.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(input.subSequence(start, input.length()).toString());
+            items = parts;
+        } else {
+            items = AppsScreenUtils.singletonListOf(input.toString());
+        }
+
+        // Drop trailing empty tokens.
+        List subList = EmptyItemList.INSTANCE;
+        if (!items.isEmpty()) {
+            // Walks backward to the last non-empty token. After previous(), nextIndex() is
+            // that token's index, so +1 keeps it. "12 34  " trims to ["12", "34"], and an
+            // all-empty list leaves EmptyItemList.INSTANCE.
+            ListIterator listIterator = items.listIterator(items.size());
+            while (listIterator.hasPrevious()) {
+                if (((String) listIterator.previous()).length() != 0) {
+                    subList = CollectionOps.takeFirst((Iterable) items, listIterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        String[] tokens = (String[]) ((Collection) subList).toArray(new String[0]);
+        return new ArrayList<String>(Arrays.asList(tokens));
+    }
+
+    /**
      * Returns 1000000 divided by (second word as hex times 0.241246), truncated to int. For "0000
      * 006D 0022", 006D is 109, 109 * 0.241246 = 26.2958, and 1000000 / 26.2958 truncates to 38028.
      * Any exception, such as fewer than two words or a non-hex second word, is printed and yields
      * 3600.
      */
     public static int frequencyOf(String input) {
-        List items;
         try {
-            // Any comma in the input switches the separator to exactly comma plus space. A comma
-            // with no following space stays inside its token, and doubled separators yield empty
-            // tokens that are kept unless they are trailing.
-            Pattern pattern = Pattern.compile(TextOps.contains(input, ",", false) ? ", " : " ");
-            ParamChecks.checkExpression("compile(...)", pattern);
-            TextOps.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(input);
-            if (matcher.find()) {
-                ArrayList parts = new ArrayList(10);
-                int start = 0;
-                do {
-                    parts.add(input.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(input.subSequence(start, input.length()).toString());
-                items = parts;
-            } else {
-                items = AppsScreenUtils.singletonListOf(input.toString());
-            }
-
-            // Drop trailing empty tokens.
-            List subList = EmptyItemList.INSTANCE;
-            if (!items.isEmpty()) {
-                // Walks backward to the last non-empty token. After previous(), nextIndex() is
-                // that token's index, so +1 keeps it. "12 34  " trims to ["12", "34"], and an
-                // all-empty list leaves EmptyItemList.INSTANCE.
-                ListIterator listIterator = items.listIterator(items.size());
-                while (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        subList = CollectionOps.takeFirst((Iterable) items, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            String[] tokens = (String[]) ((Collection) subList).toArray(new String[0]);
-            Collection tokenList = (Collection) AppsScreenUtils.listOf(Arrays.copyOf(tokens, tokens.length));
-            ArrayList values = new ArrayList(tokenList);
+            ArrayList<String> values = splitWords(input);
             // Skip the first token and convert the second (hex) token.
             values.remove(0);
             // With fewer than two tokens, one of these remove(0) calls throws
@@ -125,38 +132,8 @@
      * input throws to the caller.
      */
     public static int[] parsePattern(String input, boolean isAsciiApp) {
-        String[] tokens;
         if (isAsciiApp) {
-            Pattern pattern = Pattern.compile(TextOps.contains(input, ",", false) ? ", " : " ");
-            ParamChecks.checkExpression("compile(...)", pattern);
-            TextOps.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(input);
-            List items;
-            if (!matcher.find()) {
-                items = AppsScreenUtils.singletonListOf(input.toString());
-            } else {
-                ArrayList parts = new ArrayList(10);
-                int start = 0;
-                do {
-                    parts.add(input.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(input.subSequence(start, input.length()).toString());
-                items = parts;
-            }
-            List subList = EmptyItemList.INSTANCE;
-            if (!items.isEmpty()) {
-                ListIterator listIterator = items.listIterator(items.size());
-                while (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        subList = CollectionOps.takeFirst((Iterable) items, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            tokens = (String[]) ((Collection) subList).toArray(new String[0]);
-            Collection tokenList = (Collection) AppsScreenUtils.listOf(Arrays.copyOf(tokens, tokens.length));
-            ArrayList values = new ArrayList(tokenList);
+            ArrayList<String> values = splitWords(input);
             // Drop the header words and convert the remaining hex words to decimal.
             values.remove(0);
             
@@ -169,63 +146,25 @@
             // one of these removals throw IndexOutOfBoundsException.
             values.remove(0);
             values.remove(0);
-            int size = values.size();
-            for (int index = 0; index < size; index++) {
-                String word = (String) values.get(index);
+            int[] result = new int[values.size()];
+            for (int index = 0; index < result.length; index++) {
+                String word = values.get(index);
                 CharFilters.checkRadix(16);
-                // Each remaining word is replaced in place by its decimal string, for example
-                // "0010" becomes "16", and the loop below parses these back into ints.
-                values.set(index, String.valueOf(Integer.parseInt(word, 16)));
-            }
-            int[] result = new int[values.size()];
-            int position = 0;
-            for (Iterator it = values.iterator(); it.hasNext(); ) {
-                result[position] = Integer.parseInt((String) it.next());
-                position++;
+                // Each remaining word is parsed as hex straight into the result, for example
+                // "0010" becomes 16.
+                result[index] = Integer.parseInt(word, 16);
             }
             return result;
         }
 
-        Pattern pattern = Pattern.compile(TextOps.contains(input, ",", false) ? ", " : " ");
-        ParamChecks.checkExpression("compile(...)", pattern);
-        TextOps.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(input);
-        List items;
-        if (!matcher.find()) {
-            items = AppsScreenUtils.singletonListOf(input.toString());
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int start = 0;
-            do {
-                parts.add(input.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(input.subSequence(start, input.length()).toString());
-            items = parts;
-        }
-        List<String> subList = EmptyItemList.INSTANCE;
-        if (!items.isEmpty()) {
-            ListIterator listIterator = items.listIterator(items.size());
-            while (listIterator.hasPrevious()) {
-                if (((String) listIterator.previous()).length() != 0) {
-                    subList = CollectionOps.takeFirst((Iterable) items, listIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        // An input that is empty or holds only separators leaves subList empty, so this branch
+        // An input that is empty or holds only separators yields no words, so this branch
         // returns a zero-length array instead of throwing.
-        tokens = (String[]) subList.toArray(new String[0]);
-        Collection tokenList = (Collection) Arrays.asList(Arrays.copyOf(tokens, tokens.length));
-        ArrayList values = new ArrayList(tokenList);
-        int size = values.size();
-        int[] result = new int[size];
-        int i = 0;
-        for (Iterator it = values.iterator(); it.hasNext(); ) {
+        ArrayList<String> values = splitWords(input);
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
             // Words are read as base 10 here, so a hex word such as "006D" throws
             // NumberFormatException.
-            result[i] = Integer.parseInt((String) it.next());
-            i++;
+            result[i] = Integer.parseInt(values.get(i));
         }
         return result;
     }
